Links that the web view cannot open itself do not work. Tapping a mailto: or tel: link probably ends in the "Please check your Internet connection" notice, which is misleading. Tapping a file the page offers for download, such as a PDF, does nothing. Links to other schemes and downloads should go to an installed app that can handle them. If no app can open the link, the user should get a short message.

Right now `shouldOverrideUrlLoading` just returns the super result. Every link the page navigates to is therefore loaded inside `wv`, whatever its scheme. A WebView cannot load schemes like mailto: or tel:, so that navigation probably fails. `onReceivedError` is then called, and it replaces the page with `message`, the red "Please check your Internet connection" notice. The user has to leave and come back to see the page again. Downloads have a separate gap: no `DownloadListener` is ever set on `wv`, so a link the page serves as an attachment is silently dropped. Both activities that use this fragment show pages from an intent extra: an album page and an event registration link. Contact links and downloadable files are plausible on both.

I want one path for both cases: build an `ACTION_VIEW` intent for the URL and start it from the fragment. If nothing is installed to handle it, catch `ActivityNotFoundException` and show a toast, the same way the fragment already reports being offline. A small private helper holds this. Two callers need it: the `WebViewClient`'s `shouldOverrideUrlLoading` and a new `DownloadListener`, and I don't want the intent and catch copied into two anonymous classes. I considered teaching `onReceivedError` to tell scheme errors from network errors. That would only change which message appears and would still not open the link, so deciding before the load is better.

The decision rests on `Uri.parse(url).getScheme()`. A null scheme, or http or https compared case-insensitively, keeps today's behaviour: return the super result and load inside the WebView. Any other scheme goes to the helper, and the method returns true so the WebView does not try the load itself. The `data:` notice is loaded with `loadData` from app code, not by page navigation. It probably never passes through `shouldOverrideUrlLoading`, so the `loaded` logic in `onPageFinished` is untouched. After the user returns from the other app, `onStart` runs again. If a real page had finished, `loaded` is true and nothing reloads, which is what we want here. I have to register the download listener before the early-return-free load path matters. Setting it in `onStart` next to the client is fine, because listeners apply to later navigations.

Two examples. A tel: link today returns false from `shouldOverrideUrlLoading`, the WebView attempts it, and the page likely turns into the red notice. With the new code the scheme is "tel", the dialer is asked to open it, true is returned, and the page stays as it was. A link to "https://…/page" has scheme "https", so both old and new code return the super result and it opens inside `wv`. A PDF served as a download today triggers nothing. With the new code, `onDownloadStart` passes its URL to the same helper, which opens it in a viewer or browser.

A test should check four things. An http or https navigation is still not overridden. A mailto: or tel: URL returns true and fires a view intent. A download start fires a view intent with the download URL. On a device without a matching app, the toast should appear and nothing should crash. The fragment needs new imports for `Intent`, `ActivityNotFoundException`, `Uri` and `DownloadListener`. The comment in `shouldOverrideUrlLoading` has to be rewritten, because it currently says all links open inside the WebView.

@@ -8,8 +8,11 @@
  */
 package org.lanteno.lanteno;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -130,11 +134,27 @@
 		}
 
 
+		// Files the page offers for download are handed to another app, since the WebView
+		// itself does nothing with them.
+		wv.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				openExternally(url);
+			}
+		});
+
 		wv.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// This keeps the default result, so links open inside this WebView.
-				return super.shouldOverrideUrlLoading(view, url);
+				// http and https links keep the default result, so they open inside this WebView;
+				// other schemes such as mailto: or tel: go to an app that can handle them.
+				String scheme = Uri.parse(url).getScheme();
+				if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+					return super.shouldOverrideUrlLoading(view, url);
+				}
+				openExternally(url);
+				return true;
 			}
 
 			@Override
@@ -177,5 +197,17 @@
 		});
 	}
 
+	/**
+	 * Hands url to another app, or shows a toast when no installed app can open it.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 
 }
